The time, currency, digit and number tests each pair a valid input with near misses that sit one step past a bound, such as hour 13, 100.01 against a maximum of 100, or four digits where three are allowed. When one of these assertions fails, JUnit reports a bare AssertionError with no message. The report does not say which input broke, which check ran, or which bound was expected to catch it. Every assertion in these three tests should fail with a message that names the check and the input, says whether it should be accepted or rejected, and gives the rule involved. The checks themselves must stay exactly as strict as they are.

The three later tests in the class, timesKeepTheHourAndMinuteBounds, currenciesKeepTheirPatternAndBounds and digitsAndNumbersKeepTheirCountsAndBounds, use the two-argument-free forms of assertTrue and assertFalse. Each line passes one boolean straight from a DTMFValidator call. When a line fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else: not the input string, not the bounds passed to the check, and not the reason the test expected the result it did.

This matters most in these tests because the cases are built as near misses. In the currency block, "99#99", "9#999", "9*99", "100#01" and "0#99" all go to validateCurrency1 with the same bounds 1 and 100. Each differs from a passing input by one character or one cent, and each aims at a different rule: digits after the separator, the separator itself, the maximum and the minimum. The reason for each case lives only in the comments above the lines, and those comments cover two or three assertions at once. A failure report that reads "AssertionError" at some line sends the reader back to the source to work out which of the rules gave way.

The fix is to use the message-taking overloads, assertTrue(String, boolean) and assertFalse(String, boolean), which org.junit.Assert already provides. The static imports stay as they are, because those imports bring in every overload of the name. Each message follows one shape: the check name, "should accept" or "should reject", the input in quotes, and after a colon the rule the case rests on, such as "hour 13 is above 12" or "0.99 is below the minimum 1". The expected direction, the input and the bound then all appear in the failure text itself.

I considered a pair of private helpers that take the check name, the input and the result and build the message. That still means repeating the input at every call site, once for the helper and once inside the DTMFValidator call. It would also hide the assertTrue and assertFalse that make each line's expectation obvious at a glance. The message would also come out generic, with no room for the rule that makes a case a near miss, and that rule is the useful part. Writing each message inline keeps every line self-contained and in the style the class already uses.

I also considered assertEquals(message, expected, actual) with a boolean expected value. For booleans that only adds "expected:<true> but was:<false>", which the accept or reject wording already says. It would also turn every assertTrue and assertFalse into the same call, which reads worse.

The wording has to match what the lines actually test, so each message repeats facts the comments already state. For validateTime_HHMM, "0100" and "1259" pass while "0059", "1300" and "1260" fail, so the messages speak of hours 01 to 12 and minutes up to 59. For validateTime_HH24MM, "0000" and "2359" are the ends of the accepted range, "2500" and "0060" step past the hour and minute bounds, and "123" is three digits where the pattern needs four. For validateCurrency2, "9#99" uses the wrong separator, "*99" has no digit before '*', and "100*5" is 100.5 against the maximum 100. For validateDigits with bounds 3 and 3, "07" and "0007" miss the length, "0a7" holds a letter, and the null case gets a message of its own. For validateNumber("…", 1, 3, 10, 50), "51" is above 50, "9" is below 10, and "0050" fails on its four digits, as its comment explains.

Take one example. If validateCurrency1("100#01", 1, 100) ever returned true, the present line reports java.lang.AssertionError with no text. With the message in place, the report reads: validateCurrency1 should reject "100#01": 100.01 is above the maximum 100. Likewise, if validateTime_HHMM("0100") returned false, today's bare error becomes: validateTime_HHMM should accept "0100": hour 01 is the lowest 12-hour hour. In both cases the reader knows which bound moved without opening the file.

Nothing about pass or fail changes. Every input, every bound and every choice of assertTrue or assertFalse stays exactly as it is. A message is only evaluated into the error text when the assertion already fails. No check is dropped or loosened, and the comments above the lines remain true, since the messages only restate them per line. The test names and the assertion order also stay the same.

One edge case is the null input to validateDigits. The message cannot quote the input, so it says "should reject null input" instead. String concatenation plays no part there, because the message is a literal. All messages are plain string literals built from the same quoted inputs passed to the checks, with escaped quotes, so they compile and carry no runtime cost.

The date tests, fullDatesAcceptLeapDaysAndRejectImpossibleDates and monthDatesAcceptMonthsOneToTwelve, are left for a separate pass. Their failures are calendar rules rather than numeric bounds passed in as arguments. This task is about the checks whose behaviour turns on the bounds and patterns named in their calls. Keeping the scope to those three tests also makes the messages easy to check against the comments that already explain each group.

What the tests pin down after this is what they pinned down before: every boundary and every near miss. The difference is that a regression in any of the three tests now identifies itself. A test run that breaks on, say, the minimum currency bound points straight at "0#99" and the minimum 1. Without the message, it points at a line number whose neighbours test four other rules.

@@ -49,56 +49,56 @@
 	public void timesKeepTheHourAndMinuteBounds() {
 		// The 12-hour check takes hours 01 to 12, so "0100" and "1259" pass while "0059" and
 		// "1300" fail; minutes stop at 59.
-		assertTrue(DTMFValidator.validateTime_HHMM("0100"));
-		assertTrue(DTMFValidator.validateTime_HHMM("1259"));
-		assertFalse(DTMFValidator.validateTime_HHMM("0059"));
-		assertFalse(DTMFValidator.validateTime_HHMM("1300"));
-		assertFalse(DTMFValidator.validateTime_HHMM("1260"));
+		assertTrue("validateTime_HHMM should accept \"0100\": hour 01 is the lowest 12-hour hour", DTMFValidator.validateTime_HHMM("0100"));
+		assertTrue("validateTime_HHMM should accept \"1259\": hour 12 and minute 59 are the highest", DTMFValidator.validateTime_HHMM("1259"));
+		assertFalse("validateTime_HHMM should reject \"0059\": hour 00 is below 01", DTMFValidator.validateTime_HHMM("0059"));
+		assertFalse("validateTime_HHMM should reject \"1300\": hour 13 is above 12", DTMFValidator.validateTime_HHMM("1300"));
+		assertFalse("validateTime_HHMM should reject \"1260\": minute 60 is above 59", DTMFValidator.validateTime_HHMM("1260"));
 
-		assertTrue(DTMFValidator.validateTime_HH24MM("0000"));
-		assertTrue(DTMFValidator.validateTime_HH24MM("2359"));
-		assertFalse(DTMFValidator.validateTime_HH24MM("2500"));
-		assertFalse(DTMFValidator.validateTime_HH24MM("0060"));
+		assertTrue("validateTime_HH24MM should accept \"0000\": hour and minute 00 are the lowest", DTMFValidator.validateTime_HH24MM("0000"));
+		assertTrue("validateTime_HH24MM should accept \"2359\": hour 23 and minute 59 are the highest", DTMFValidator.validateTime_HH24MM("2359"));
+		assertFalse("validateTime_HH24MM should reject \"2500\": hour 25 is above 23", DTMFValidator.validateTime_HH24MM("2500"));
+		assertFalse("validateTime_HH24MM should reject \"0060\": minute 60 is above 59", DTMFValidator.validateTime_HH24MM("0060"));
 		// Three digits fail the four-digit pattern even though "123" could be read as 1:23.
-		assertFalse(DTMFValidator.validateTime_HH24MM("123"));
+		assertFalse("validateTime_HH24MM should reject \"123\": three digits instead of four", DTMFValidator.validateTime_HH24MM("123"));
 	}
 
 	@Test
 	public void currenciesKeepTheirPatternAndBounds() {
-		assertTrue(DTMFValidator.validateCurrency1("10", 1, 100));
+		assertTrue("validateCurrency1 should accept \"10\": 10 lies within 1 to 100", DTMFValidator.validateCurrency1("10", 1, 100));
 		// "99#99" is 99.99, inside 1 to 100; "9#999" has three digits after '#', and "9*99" uses
 		// the other separator.
-		assertTrue(DTMFValidator.validateCurrency1("99#99", 1, 100));
-		assertFalse(DTMFValidator.validateCurrency1("9#999", 1, 100));
-		assertFalse(DTMFValidator.validateCurrency1("9*99", 1, 100));
+		assertTrue("validateCurrency1 should accept \"99#99\": 99.99 lies within 1 to 100", DTMFValidator.validateCurrency1("99#99", 1, 100));
+		assertFalse("validateCurrency1 should reject \"9#999\": three digits after '#'", DTMFValidator.validateCurrency1("9#999", 1, 100));
+		assertFalse("validateCurrency1 should reject \"9*99\": '*' is not the '#' separator", DTMFValidator.validateCurrency1("9*99", 1, 100));
 		// 100.01 is just over the maximum 100, and 0.99 just under the minimum 1.
-		assertFalse(DTMFValidator.validateCurrency1("100#01", 1, 100));
-		assertFalse(DTMFValidator.validateCurrency1("0#99", 1, 100));
+		assertFalse("validateCurrency1 should reject \"100#01\": 100.01 is above the maximum 100", DTMFValidator.validateCurrency1("100#01", 1, 100));
+		assertFalse("validateCurrency1 should reject \"0#99\": 0.99 is below the minimum 1", DTMFValidator.validateCurrency1("0#99", 1, 100));
 
-		assertTrue(DTMFValidator.validateCurrency2("99*9", 1, 100));
-		assertFalse(DTMFValidator.validateCurrency2("9#99", 1, 100));
+		assertTrue("validateCurrency2 should accept \"99*9\": 99.9 lies within 1 to 100", DTMFValidator.validateCurrency2("99*9", 1, 100));
+		assertFalse("validateCurrency2 should reject \"9#99\": '#' is not the '*' separator", DTMFValidator.validateCurrency2("9#99", 1, 100));
 		// The '*' check needs at least one digit before the separator, and 100.5 is over the
 		// maximum 100.
-		assertFalse(DTMFValidator.validateCurrency2("*99", 1, 100));
-		assertFalse(DTMFValidator.validateCurrency2("100*5", 1, 100));
+		assertFalse("validateCurrency2 should reject \"*99\": no digit before '*'", DTMFValidator.validateCurrency2("*99", 1, 100));
+		assertFalse("validateCurrency2 should reject \"100*5\": 100.5 is above the maximum 100", DTMFValidator.validateCurrency2("100*5", 1, 100));
 	}
 
 	@Test
 	public void digitsAndNumbersKeepTheirCountsAndBounds() {
 		// The length counts leading zeros: "007" has three digits and passes where "07" and "0007"
 		// fail.
-		assertTrue(DTMFValidator.validateDigits("007", 3, 3));
-		assertFalse(DTMFValidator.validateDigits("07", 3, 3));
-		assertFalse(DTMFValidator.validateDigits("0007", 3, 3));
-		assertFalse(DTMFValidator.validateDigits("0a7", 3, 3));
-		assertFalse(DTMFValidator.validateDigits(null, 3, 3));
+		assertTrue("validateDigits should accept \"007\": three digits, leading zeros included", DTMFValidator.validateDigits("007", 3, 3));
+		assertFalse("validateDigits should reject \"07\": two digits, fewer than 3", DTMFValidator.validateDigits("07", 3, 3));
+		assertFalse("validateDigits should reject \"0007\": four digits, more than 3", DTMFValidator.validateDigits("0007", 3, 3));
+		assertFalse("validateDigits should reject \"0a7\": 'a' is not a digit", DTMFValidator.validateDigits("0a7", 3, 3));
+		assertFalse("validateDigits should reject null input", DTMFValidator.validateDigits(null, 3, 3));
 
-		assertTrue(DTMFValidator.validateNumber("50", 1, 3, 10, 50));
-		assertFalse(DTMFValidator.validateNumber("51", 1, 3, 10, 50));
-		assertFalse(DTMFValidator.validateNumber("9", 1, 3, 10, 50));
+		assertTrue("validateNumber should accept \"50\": 50 is the maximum value", DTMFValidator.validateNumber("50", 1, 3, 10, 50));
+		assertFalse("validateNumber should reject \"51\": 51 is above the maximum 50", DTMFValidator.validateNumber("51", 1, 3, 10, 50));
+		assertFalse("validateNumber should reject \"9\": 9 is below the minimum 10", DTMFValidator.validateNumber("9", 1, 3, 10, 50));
 		// "0050" has the value 50, which passes as "50" two lines up, so it fails on its four
 		// digits alone.
-		assertFalse(DTMFValidator.validateNumber("0050", 1, 3, 10, 50));
+		assertFalse("validateNumber should reject \"0050\": four digits, more than 3", DTMFValidator.validateNumber("0050", 1, 3, 10, 50));
 	}
 
 }
